Collecting or un-collecting an item while the user's collection is being synced from the server can be silently undone. The sync stores the server's list as it comes back, so an item collected after the request went out disappears again, and one just un-collected returns. The item then shows the wrong state until something corrects it.

What the user does on this device during a running sync should survive the reply, whichever screen it came from. Other users' sets must stay unaffected, and with no such action the sync should store exactly the server's list as it does today.

Today `addInfoID` and `removeInfoID` each take a copy of the stored set, change one id in it and write it back. `syncUserCollectionInfoID` posts a request and, when the reply comes, builds a fresh set from the server's list and writes that under the same `userID` key. Nothing connects the two paths. Whatever is written between the moment the request goes out and the moment the reply is stored is replaced by a list the server may have put together earlier.

An example shows it. Say the stored set is {"3"}, a sync starts, and the server answers `[3,5]`. Before the answer arrives the user collects item 7, so the stored set becomes {"3","7"}. The reply then stores {"3","5"} and 7 is gone. The opposite case is just as bad: if the user drops 3 during the request, the set is briefly empty, and then the reply puts 3 back. With the new behaviour the first case ends as {"3","5","7"} and the second as {"5"}.

The fix is to remember, for each running request, what the user collected or dropped since it began, and to redo that on top of the server's list before storing it. Simply merging the reply with the stored set would be shorter, but it is wrong: a union could never take away an item that was un-collected on another device, and the whole point of the sync is that the server's list replaces the local one. Throwing the reply away whenever something changed meanwhile would also be safe for the change, but it would lose everything else the server had to say, such as item 5 above.

The record cannot be an instance field. The detail page asks for a new `CollectInfoUtil` on each call, while the sync is started through yet another instance from the application's global context. So the records live in a static set, `RUNNING_SYNCS`, and each one carries the `userID` it belongs to. A change is noted only in records with the same user, which keeps two users on one device apart, just as the preferences key does.

I keep one record per request rather than one per user. If two syncs for the same user overlap, each reply needs the changes made since its own request started. With a shared record, the first reply to arrive would have to decide whether to clear it, and clearing it would leave the second reply free to undo the same change again. With separate records the order of the replies does not matter for the user's own actions. Each record holds two sets, `collected` and `dropped`, and a new action puts the id in one and takes it out of the other. Collecting 7 and then dropping it during one request therefore ends with 7 only in `dropped`, and the last action wins.

Then there is the question of when a record ends. Taking it out by hand would need care on every way a request can finish, including a reply that cannot be parsed or a callback that is never called. Only the callback needs the record, since it is the one that applies it, so I hold the records weakly through a `WeakHashMap`-backed set. While the request is running the client has to hold the callback in order to call it, and the callback holds its record. Once the callback is collected, the record goes too. Until then a finished record may still note a few ids, which does no harm because nobody reads it again. `SyncChanges` defines no equality of its own, so two records for the same user remain two entries.

Which thread the callback runs on still has to be checked, so I do not rely on it being the main one. All writes to the stored sets and to the records take the same lock on `RUNNING_SYNCS`. That closes the gap in which an add could read the old set, the reply could store its list, and the add could then write the old set back over it. The lock is not held while the request is posted. A new record is registered just before the post, so a reply can never arrive ahead of its record.

The two public methods now do the same work in opposite directions, so both go through a private `setCollected`. Their signatures stay the same, and without a running sync they store the same sets as before: adding an id that is present and removing one that is absent still leave the set's contents as they were. The stored form is still a string set under the user's id. The comments that describe the sync as a plain overwrite have to mention the redone changes.

One limit remains. An action finished just before the request is sent is not in the record, so the server's list decides about it. The detail page probably stores an action locally only after the server has accepted it, in which case the list already contains it, but that order is worth checking.

A test should hold back a sync reply, collect one item and drop another through a second instance, and then release `[3,5]` and look at the result. It should also cover an item toggled twice during the request, an action by a different user that must not leak into the synced set, two overlapping syncs, and a sync with no action in between, which must store exactly the server's ids.

@@ -2,7 +2,8 @@
  * Keeps each user's collected item ids as a string set in the shared "collect_info" preferences
  * file, keyed by userID, so users on one device stay apart. Each getCollectInfoUtil call makes a
  * new instance, but all instances read and write the same file. syncUserCollectionInfoID
- * overwrites the local set with the server's list.
+ * overwrites the local set with the server's list, then redoes on it what the user collected or
+ * dropped on this device while the request was running.
  */
 package com.miremex.common.util.cache;
 
@@ -17,12 +18,32 @@
 import com.miremex.common.util.nfts.net.base.NftsRequestParams;
 import com.miremex.common.util.nfts.net.inter.TextHttpCallBack;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The ids of the items one user has collected, kept in SharedPreferences. */
 public class CollectInfoUtil {
+    // One record per running sync request. Static because every call makes a new instance. Weak
+    // because only the request's callback needs its record, so the two go away together. This is
+    // also the lock for every write of the stored sets.
+    private static final Set<SyncChanges> RUNNING_SYNCS =
+            Collections.newSetFromMap(new WeakHashMap<SyncChanges, Boolean>());
+
+    /** What one user collected and dropped on this device since one sync request began. */
+    private static class SyncChanges {
+        private final String userID;
+        private final Set<String> collected = new HashSet<>();
+        private final Set<String> dropped = new HashSet<>();
+
+        private SyncChanges(String userID) {
+            this.userID = userID;
+        }
+    }
+
     private final Context mContext;
     private final String userID;
     private final SharedPreferences sp;
@@ -48,25 +69,47 @@
     }
 
     public void addInfoID(int infoID) {
-        Set<String> ids = ids();
-        ids.add(String.valueOf(infoID));
         // Adding an id already present leaves the set unchanged.
-        sp.edit().putStringSet(userID, ids).apply();
+        setCollected(String.valueOf(infoID), true);
     }
 
     public void removeInfoID(int infoID) {
-        Set<String> ids = ids();
-        ids.remove(String.valueOf(infoID));
-        sp.edit().putStringSet(userID, ids).apply();
+        setCollected(String.valueOf(infoID), false);
     }
 
-    /** Replaces the stored ids with the user's collected ids on the server. */
+    private void setCollected(String id, boolean collected) {
+        synchronized (RUNNING_SYNCS) {
+            Set<String> ids = ids();
+            if (collected) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+            sp.edit().putStringSet(userID, ids).apply();
+            for (SyncChanges changes : RUNNING_SYNCS) {
+                if (Objects.equals(changes.userID, userID)) {
+                    // The last action on an item wins, so its id is in only one of the two sets.
+                    (collected ? changes.collected : changes.dropped).add(id);
+                    (collected ? changes.dropped : changes.collected).remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored ids with the user's collected ids on the server, keeping what the user
+     * collects or drops on this device while the request is running.
+     */
     public void syncUserCollectionInfoID() {
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", userID);
         // Sends the app password from the stored user model along with the user id.
         params.add("p_strPwd", UserDataUtil.getInstance(mContext).getUserInfo().getStrAPPPwd());
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi(API.GetCollectInfoIDJson);
+        final SyncChanges changes = new SyncChanges(userID);
+        synchronized (RUNNING_SYNCS) {
+            RUNNING_SYNCS.add(changes);
+        }
         new NftsOKhttpClient().post(url, params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +122,12 @@
                     for (Integer id : list) {
                         ids.add(String.valueOf(id));
                     }
-                    sp.edit().putStringSet(userID, ids).apply();
+                    synchronized (RUNNING_SYNCS) {
+                        // The server may have built its list before these changes.
+                        ids.addAll(changes.collected);
+                        ids.removeAll(changes.dropped);
+                        sp.edit().putStringSet(userID, ids).apply();
+                    }
                 }
             }
 
